The service order screen can only be opened on its first tab or on the awaiting-service tab. A "pos" extra of 2 is ignored, so nothing can lead the user straight to completed orders. An intent that reaches the screen while it is already open also leaves the selected tab alone, whatever it asks for. Let "pos" select any of the three tabs, both on opening and when the screen is already running, and give callers named tabs and a ready-made intent instead of bare numbers. Missing or unknown values must keep behaving as they do now.

The screen reads an integer extra called "pos" at the end of initView and compares it with 1. Only that value moves the pager. Everything else, including the default of -1 and the perfectly sensible 2, falls through and leaves the first tab selected. The comment beside the check says exactly that, so the limit is deliberate or at least known, but it makes the extra look more general than it is.

The pager itself is not the obstacle. The updateStatus observer already passes its value straight to setCurrentItem, and its comment says 0 to 2 stand for awaiting payment, awaiting service and completed. So the view model can reach every tab while an incoming intent can reach only one beyond the default. I want the intent to speak the same index language as the observer.

Concretely, an intent with "pos" 2 today gives position 2, the test against 1 fails, and the user sees awaiting payment. With the new range test, 2 lies between TAB_AWAITING_PAYMENT and TAB_COMPLETED, setCurrentItem receives 2, and the user sees completed orders. An intent with "pos" 1 goes to awaiting service before and after.

The tempting shortcut is to drop the condition and hand the extra directly to setCurrentItem. That is wrong for odd values. The pager clamps an index to its valid range, so a "pos" of 7 would land on the last tab, whereas now it stays on the first. Checking the range first keeps 7 and -1 harmless, which matters because a caller that passes nothing has to see what it sees today.

The second gap is an intent that arrives while the screen is already in front. Such an intent goes to onNewIntent and does not run onCreate again, and initView, called from onCreate, is the place where the extra is read. I therefore move the reading into a small function, showRequestedTab, which takes the intent as a parameter, and call it from both initView and onNewIntent. One function means the two paths cannot drift apart on which values they accept.

In the running case the meaning of "ignored" shifts slightly. On a fresh start it means the first tab, because that is where the pager begins. On a running screen it means whatever tab the user is on. If the user is looking at completed orders and an intent without "pos" comes in, I do not want to throw them back to the first tab, since nobody asked for that. An explicit 0, on the other hand, is a real request and does move the pager back to awaiting payment, which is why 0 has to count as valid and be distinct from the missing value.

onNewIntent also calls setIntent, so that getIntent returns the latest request. If the activity is recreated later, initView then reads that one and not a stale one. The pager probably restores its own selection from saved state after that anyway, but leaving an outdated intent in place would be a trap for whoever next reads an extra here. The parameter is nullable in the override, so the tab lookup runs only when there is an intent to look at.

Whether onNewIntent fires at all depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP in the caller's intent, and that still has to be checked. With a standard launch and no flags, each start creates a new instance and goes through initView, which handles every tab as well. I do not set a flag in the helper: it would change how the back stack behaves, and that choice belongs to the caller.

For callers I add public constants for the extra's key and the three indexes, plus newIntent, which takes a context and a tab. NormalCleanServeOrderActivity builds its intent from the class directly, and ServiceSetOrderActivity refers to the class too. Neither has to change, because the key is still "pos" and 1 still means awaiting service. Moving them to the helper can follow separately. An enum would read a little better, but the observer works with plain integers and the extra is already an integer, so constants fit without any conversion.

The constants are only right as long as they match the order in which the fragments are handed to the adapter. That dependency existed before in the comment above the adapter, so I extend the comment to say that reordering the tabs means updating the constants. The observer's comment now refers to the constants too, while its call stays as it is. I leave its handling of odd values alone, because that input comes from the view model and is not part of this need. The header comment gains a sentence on the extra, since that is the screen's entry contract.

Switching tabs on a running screen does not reload anything by itself. The lists probably refresh through their own fragments, and I keep this to selection only.

A test should start the screen with "pos" set to 0, 1 and 2 and check the pager's current item each time, then with no extra and with 7 and expect 0. A second group should move a running screen to the completed tab and deliver new intents: one without the extra should leave it at 2, one with 0 should bring it to 0, and one with 1 should bring it to 1. It is also worth asserting that newIntent writes the tab under "pos", because existing callers may rely on that literal key.

@@ -4,9 +4,13 @@
  * initView so the OrderListViewModel exists before any view is set up. Its updateStatus value
  * moves the pager to another tab, and its message and loading values drive login redirects, toasts
  * and a wait dialog.
+ *
+ * The "pos" extra picks the tab to show, both when the screen is opened and when a new intent
+ * reaches it while it is already running. newIntent builds an intent that carries it.
  */
 package com.privebex.shisanyi.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -35,6 +39,29 @@
 
 class MyServiceOrderListActivity : BaseActivity() {
 
+    companion object {
+        // Int extra that names the tab to show, one of the TAB_ values below. Any other value is
+        // ignored.
+        const val EXTRA_POSITION = "pos"
+
+        // Tab indexes, in the order in which initView hands the fragments to the pager.
+        const val TAB_AWAITING_PAYMENT = 0
+        const val TAB_AWAITING_SERVICE = 1
+        const val TAB_COMPLETED = 2
+
+        // Stands for an intent that does not ask for a tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows this screen on the given tab, one of the TAB_ values.
+         * Launch flags are left to the caller.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyServiceOrderListActivity::class.java)
+                .putExtra(EXTRA_POSITION, tab)
+        }
+    }
+
     private lateinit var viewModel: OrderListViewModel
 
     override fun initView() {
@@ -44,7 +71,8 @@
             .throttleFirst(200, TimeUnit.MILLISECONDS)!!
             .subscribe { goBack() }
         // Fragment order matches the title list by index: 0 awaiting payment, 1 awaiting service,
-        // 2 completed.
+        // 2 completed. The TAB_ constants name these indexes, so a change of order here has to be
+        // made there as well.
         vp_container.adapter = FragmentTabAdapter(
             supportFragmentManager,
             listOf(
@@ -56,11 +84,19 @@
         // and pager selection in step.
         tl_tab.setupWithViewPager(vp_container)
         //设置显示的tab
-        val position = intent.getIntExtra("pos", -1)
-        // Only "pos" 1 is honoured and opens the awaiting-service tab. The default −1 and any
-        // other value leave the first tab selected.
-        if (position == 1){
-            vp_container.setCurrentItem(1)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab that the intent asks for. A missing or unknown value leaves the
+     * current tab selected, which is the first one when the screen has just been opened.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val position = source.getIntExtra(EXTRA_POSITION, NO_TAB)
+        // The pager would clamp an index that is out of range to its nearest tab, so such values
+        // are dropped here.
+        if (position in TAB_AWAITING_PAYMENT..TAB_COMPLETED) {
+            vp_container.setCurrentItem(position)
         }
     }
 
@@ -92,8 +128,8 @@
                 TipDialog.dismiss()
             }
         })
-        // The emitted value is used directly as the tab index, so 0 to 2 select awaiting payment,
-        // awaiting service and completed.
+        // The emitted value is used directly as the tab index, so it has the same meaning as the
+        // TAB_ constants: 0 to 2 select awaiting payment, awaiting service and completed.
         viewModel.updateStatus.observe(this, Observer<Int> {
             vp_container.setCurrentItem(it, true)
         })
@@ -112,4 +148,14 @@
         observeViewModel()
         initView()
     }
+
+    // Called instead of onCreate when an intent reaches the screen while it is already running.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keeps getIntent on the latest request, which initView reads if the screen is recreated.
+        setIntent(intent)
+        if (intent != null) {
+            showRequestedTab(intent)
+        }
+    }
 }
